The daily pick's date badge only says 今日 when the pick is from today. Yesterday's pick, which people see often right after midnight or when the list is not refreshed, shows a bare date instead. Older picks show day and month only, so a pick from March of last year reads the same as one from March this year. The badge should say 昨日 over 推荐 for the previous calendar day, including across month and year boundaries. Picks from another year should also show the year. Today's badge, this year's other dates, and the fallback for unreadable dates should stay as they are.

The badge text comes from showDate. It parses the incoming string with isoDateFormat ("yyyy-MM-dd"). If parsing fails it sets the bare 推荐 label. Otherwise it asks DateUtils.isToday whether the parsed instant falls on the current day and shows 今日 over 推荐 if so. Every other date is formatted with shortDateFormat ("dd/MM") and placed over 推荐, with a RelativeSizeSpan of 0.75 from index 2 to the end of the formatted date, so the day stays full size and the rest shrinks.

That gives two gaps. First, there is no notion of "yesterday". A daily feed is very often opened the morning after, or left open past midnight. The pick that was 今日 a moment ago then turns into something like "05/03" rather than a relative word, which is inconsistent with how the today case is treated. Second, the short format has no year. With dd/MM, a pick dated 2023-03-05 and one dated 2024-03-05 render identically, even though they are a year apart. Older items in the feed can therefore look recent.

For yesterday, the tempting shortcut is DateUtils.isToday(dateObj.getTime() + DateUtils.DAY_IN_MILLIS), because the file already leans on isToday. I do not want it. The parsed date is local midnight in the default time zone. On the autumn daylight-saving day the local day is 25 hours long, so midnight plus 24 hours lands at 23:00 on the same day, and isToday would say no. I will compare calendar fields instead. I take Calendar.getInstance(), call add(Calendar.DAY_OF_YEAR, -1), and compare YEAR and DAY_OF_YEAR with a Calendar set to the parsed date. Calendar.add rolls 1 January back to 31 December of the previous year, so the year boundary needs no special code. Both calendars use the default zone, and so does isoDateFormat, so the comparison is consistent with how the string was parsed.

The yesterday check goes into showDate as an else-if between the isToday branch and the final else. Today keeps priority, and the existing 今日 text is untouched. The new label is "昨日\n推荐", built the same way as the today label with no span. It is a two-line, two-character-plus-label shape like 今日, so the badge should not need a different size for it. That probably holds, but the layout's width still has to be checked.

For the year, I add a third format, yearDateFormat, with the pattern "dd/MM/yy". It is built in the constructor next to the other two with Locale.getDefault(), matching how they are created. In the final else branch I pick shortDateFormat when the date's YEAR equals the current YEAR, and yearDateFormat otherwise. The rest of the branch stays as it is: the formatted string, "\n推荐", and the span from 2 to shortDate.length(). Since the day is still the first two characters in both patterns, the span keeps its meaning: the day stays full size, and everything after it shrinks, now "/MM/yy" instead of "/MM". I will rewrite the comment on that span, because "/03 is drawn at 75 percent" is only half the story now. I chose a two-digit year rather than four so the badge grows by three characters rather than five. Whether even that fits the badge is something the layout has to confirm.

I considered replacing the whole branch with DateUtils.getRelativeTimeSpanString or formatDateTime. They would bring their own wording and locale rules, though, and would break the fixed "X\n推荐" shape and the day-sized-large styling the badge relies on. Keeping the file's own SpannableString construction is the smaller, more predictable choice.

To keep the calendar code from repeating, I add three small private helpers: isYesterday, isThisYear, and toCalendar, which wraps a Date in a default-zone Calendar. They sit after setDateText. java.util.Calendar needs an import beside the existing java.util.Date import. The field Javadoc currently says "Both formats" and names two roles, so I reword it for three. The header comment describes the badge choices, so it gains the 昨日 case and the dd/MM/yy form for other years.

Here are some examples, taking today as 2024-03-06. "2024-03-05" currently gives "05/03\n推荐" with "/03" at 75 percent; afterwards it gives "昨日\n推荐" with no span. "2023-03-05" currently gives the same "05/03\n推荐" as a date from this year; afterwards it gives "05/03/23\n推荐" with "/03/23" at 75 percent. "2024-02-10" gives "10/02\n推荐" both before and after. "2024-03-06" gives "今日\n推荐" both before and after. An unparseable string still logs through AliLog and shows "推荐". With today as 2024-01-01, "2023-12-31" becomes 昨日, because the rolled-back calendar is in 2023 on day 365. "2023-12-30" is not yesterday and is not this year, so it becomes "30/12/23".

Some edge cases. A date in the future, such as tomorrow, is neither today nor yesterday. It falls to the dated branch and shows dd/MM as before, or dd/MM/yy if it lies in another year. The current date is read freshly on each showDate call, so a header refilled after midnight picks up the new day. A header that is not refilled keeps its old text, as it does today. The caller constructs the header and calls fillTitle once with an EveryDayTop; that contract does not change, and the public surface stays the same.

Tests should pin down several cases: the year rollover from 1 January to 31 December; a 25-hour daylight-saving day, where the previous day must still count as yesterday; and a date exactly one year ago, which must get the yy suffix and must not be called yesterday. They should also check that the span starts at index 2 and ends at the formatted length in both patterns, and that today and unparseable input behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Shows a daily pick's title, subtitle and a date badge in an inflated layout. fillTitle copies
  * the title and subtitle as given, then hands the item's date string to showDate, which parses it
  * as yyyy-MM-dd and chooses the badge text: only the 推荐 label when parsing fails, 今日 over 推荐 when
- * the date falls on the current day, and otherwise a dd/MM date over 推荐 with its month part drawn
- * smaller.
+ * the date falls on the current day, 昨日 over 推荐 when it falls on the day before, and otherwise a
+ * dd/MM date over 推荐 with everything after the day drawn smaller; dates outside the current year
+ * carry a two-digit year as dd/MM/yy.
  */
 package com.telnenor.bluestone.view.everyday;
 
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,11 +37,13 @@
     private TextView subtitleView;
 
     /**
-     * Both formats use the default locale and are built once per view; the first reads incoming
-     * dates and the second renders the badge.
+     * All formats use the default locale and are built once per view; the first reads incoming
+     * dates, the second renders the badge for dates in the current year and the third renders it
+     * for dates in any other year.
      */
     private final SimpleDateFormat isoDateFormat;
     private final SimpleDateFormat shortDateFormat;
+    private final SimpleDateFormat yearDateFormat;
 
     public EveryDayTopHeader(Context context) {
         this(context, null);
@@ -55,6 +59,7 @@
 
         isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         shortDateFormat=new SimpleDateFormat("dd/MM",Locale.getDefault());
+        yearDateFormat=new SimpleDateFormat("dd/MM/yy",Locale.getDefault());
     }
 
     public void fillTitle(EveryDayTop everyDayTop) {
@@ -81,11 +86,19 @@
         if(DateUtils.isToday(dateObj.getTime())){
             setDateText(new SpannableString("今日\n推荐"));
         }
+        //如果是前一天，显示昨日
+        else if(isYesterday(dateObj)){
+            setDateText(new SpannableString("昨日\n推荐"));
+        }
         else{
-            String shortDate=shortDateFormat.format(dateObj);
+            // Dates from another year carry a two-digit year so an old pick is not mistaken for one
+            // from the current year.
+            SimpleDateFormat format = isThisYear(dateObj) ? shortDateFormat : yearDateFormat;
+            String shortDate=format.format(dateObj);
             SpannableString dateText=new SpannableString(shortDate+"\n推荐");
             // Shrinks from index 2 to the end of the short date, so the day stays full size: a day
-            // of 05 in month 03 gives "05/03\n推荐", and "/03" is drawn at 75 percent.
+            // of 05 in month 03 gives "05/03\n推荐" with "/03" drawn at 75 percent, and the same day
+            // in 2023 gives "05/03/23\n推荐" with "/03/23" drawn at 75 percent.
             dateText.setSpan(new RelativeSizeSpan(0.75f),2,shortDate.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setDateText(dateText);
         }
@@ -95,4 +108,28 @@
     private void setDateText(SpannableString dateText) {
         this.dateView.setText(dateText);
     }
+
+    /**
+     * True when the date falls on the calendar day before today in the default time zone. Calendar
+     * arithmetic is used rather than adding a fixed day length, so a day that is 23 or 25 hours
+     * long around a daylight-saving change is still matched, and 1 January rolls back to
+     * 31 December of the previous year.
+     */
+    private boolean isYesterday(Date date) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar target = toCalendar(date);
+        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isThisYear(Date date) {
+        return Calendar.getInstance().get(Calendar.YEAR) == toCalendar(date).get(Calendar.YEAR);
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
